The actions that place a view clear of the system bars with a top or bottom margin crash when the view's layout params carry no margins, or when it has none yet. Such a view should still be kept clear of the bar, with padding on the same side. A view without layout params should be left alone. Views that do have margins must behave as now.

Codes 0 and 6 write the second inset's top into topMargin, and codes 5 and 8 write the third inset's bottom into bottomMargin. All four get there through an unconditional cast of the view's layoutParams to ViewGroup.MarginLayoutParams. That cast is an assumption about the parent, not about the view the caller passes. A parent whose params extend plain ViewGroup.LayoutParams, as ViewPager's do, makes it throw ClassCastException, and a view with no params at all makes it throw NullPointerException. Either way a purely cosmetic adjustment takes the screen down.

Callers pass code 0 for a toolbar, 6 for a skip view and 8 for the video control bar content. Those probably sit in parents that support margins today, but a layout change alone could break that without anything failing to compile. I want the four branches to share one private helper that takes the view and either a top or a bottom value. Repeating a type check in each branch would be four chances to get the fallback slightly different. The argument casts at the start of each branch stay, so a wrong argument type still throws ClassCastException as the header comment says.

For params without margins I prefer padding to silently doing nothing, because skipping would leave the content under the system bar. The class already uses top padding for other codes, so this is a familiar result here. The value replaces the padding on that side instead of adding to it, just as the margin is assigned and not accumulated, so delivering the same insets twice gives the same layout. The cost is that a view's own padding on that side is lost in the fallback. Missing params are a different case: if I padded then, and the view later gained margin params and received the insets again, it would be offset twice. Returning early avoids that, and a later call can still do the job.

Take a status inset top of 48 with code 0. A view with margin params and topMargin 0 ends with topMargin 48 under both the present and the new lines. A view with plain ViewGroup.LayoutParams and padding (16, 0, 16, 8) throws ClassCastException now, and ends with padding (16, 48, 16, 8) afterwards. With code 5 and a navigation inset bottom of 24, the same view also throws now, and ends with padding (16, 0, 16, 24).

Tests should run codes 0, 5, 6 and 8 against margin params, plain params and null params. They should check that only the intended side moves, that margin views keep their padding, that a null-params view is unchanged, and that a second identical call alters nothing further. The comments on codes 0 and 5 and the header sentence speak only of margins or top padding for these results, so they need to mention the fallback too.

@@ -1,6 +1,6 @@
 /*
  * A three-argument function whose integer type code picks one action. Most codes apply inset
- * values to a view, as a top margin, a bottom margin or top padding. Code 2 instead builds and
+ * values to a view, as a top or bottom margin or as padding. Code 2 instead builds and
  * returns a dual-surface processor from a dynamic range and two composition settings. Every branch
  * first casts all three arguments to its expected types, so passing the wrong type throws
  * ClassCastException even when the branch ignores that argument.
@@ -20,17 +20,31 @@
  */
 internal class ClickAction(private val type: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Sets the given margins, or the same sides' padding when the layout params have no margins.
+    // A view without layout params is left alone, so a later call cannot offset it twice.
+    private fun applyEdgeInset(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams ?: return
+        if (params is ViewGroup.MarginLayoutParams) {
+            top?.let { params.topMargin = it }
+            bottom?.let { params.bottomMargin = it }
+            view.layoutParams = params
+        } else {
+            view.setPadding(
+                view.paddingLeft, top ?: view.paddingTop,
+                view.paddingRight, bottom ?: view.paddingBottom
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) : Any? {
         when(type){
             0 -> {
                 // Codes 0 and 6 do the same thing: the second inset's top becomes the view's top
-                // margin, and the third inset is only type-checked.
+                // margin (top padding if it has no margins), and the third is only type-checked.
                 val view = p1 as View
                 val statusInsets = p2 as Insets
                 val navigationInsets = p3 as Insets
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = statusInsets.top
-                }.also { view.layoutParams = it }
+                applyEdgeInset(view, top = statusInsets.top)
                 return Unit
             }
             1 -> {
@@ -65,22 +79,18 @@
             }
             5 -> {
                 // Codes 5 and 8 set the bottom margin from the third inset's bottom and ignore the
-                // second inset's values.
+                // second inset's values. Without margins the bottom padding is set instead.
                 val view = p1 as View
                 p2 as Insets
                 val navigationInsets = p3 as Insets
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = navigationInsets.bottom
-                }.also { view.layoutParams = it }
+                applyEdgeInset(view, bottom = navigationInsets.bottom)
                 return Unit
             }
             6-> {
                 val v = p1 as View
                 val statusInsets = p2 as Insets
                 val navigationInsets = p3 as Insets
-                (v.layoutParams as ViewGroup.MarginLayoutParams).apply{
-                    topMargin = statusInsets.top
-                }.also { v.layoutParams = it }
+                applyEdgeInset(v, top = statusInsets.top)
                 return Unit
             }
             7->{
@@ -100,9 +110,7 @@
                 val statusInsets = p2 as Insets
                 val navigationInsets = p3 as Insets
 
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = navigationInsets.bottom
-                }.also {view.layoutParams = it}
+                applyEdgeInset(view, bottom = navigationInsets.bottom)
 
                 return Unit
             }
